Opening an example sheet ignores the request key the caller passes and always uses the "example_dialog" key for both the sheet and its result listener. Callers should be able to choose that key, so separate example sheets cannot collide over one result slot. Existing calls must behave as before.

Today `invoke` takes a `requestKey` argument, but the comment states outright that it is never read. The sheet is built with the literal "example_dialog", and `BottomSheetHelper.listenForResult` is registered under the same literal. Any screen that wants a second, independent example sheet would share that one result key. A result meant for one listener could then reach the other, each carrying its own index. The argument slot is already there, which suggests the key was meant to come from the caller.

I resolve one `resultKey` at the start of `invoke` and use it in both places that need it. That keeps the pairing the existing comment relies on: the sheet and its listener always agree on the key. When `requestKey` is a `String`, it becomes the key. Anything else, such as null or a non-string, falls back to "example_dialog". I use a local variable rather than a new public constant, because the literal is only needed once as the fallback. An instanceof check suits the untyped `Object` parameter of `BinaryFunction` better than a cast that could throw. A string is passed through unchanged, so the lambda makes no judgment about what key text is valid.

The fragment already calls `openExample.invoke("example_dialog", index)`, so its key resolves to exactly what is hard-coded today. For `invoke("example_dialog", 1)`, both the present and new lines show the sheet and register the listener under "example_dialog" with index 1. For `invoke("persona_example_2", 0)`, today the key is still "example_dialog". Under the new lines both the sheet and `ExampleDialogResultLambda` use "persona_example_2", and the index stays 0. For `invoke(null, 0)`, both versions use "example_dialog".

The header comment and the two inline comments describe the fixed key and the unread argument, so they need updating. A test should check that a custom string key reaches both `TextEntryBottomSheet` and `listenForResult`, and that a non-string key falls back to "example_dialog". The prefill from `title`, `subtitle` and `title`, and the uninitialized-persona throw, stay as they are.

@@ -2,8 +2,8 @@
  * Opens a text-entry bottom sheet for editing one example of the fragment's persona, then
  * registers a listener for its result. The second argument is read as the example index. The sheet
  * is prefilled from that example's title and subtitle, with empty strings when the index has no
- * example. Its result comes back under the "example_dialog" key to an ExampleDialogResultLambda
- * that keeps the same index.
+ * example. Its result comes back to an ExampleDialogResultLambda that keeps the same index, under
+ * the key given as the first argument when that is a String, and under "example_dialog" otherwise.
  */
 package app.lambdas;
 
@@ -23,9 +23,11 @@
     
     @Override
     public Object invoke(Object requestKey, Object bundle) {
-        // The second argument is converted to an int and used as the example position; requestKey
-        // is not read.
+        // The second argument is converted to an int and used as the example position. A String
+        // requestKey names the result key shared by the sheet and its listener; any other value
+        // falls back to "example_dialog".
         int index = CoreUtils.toInt(bundle);
+        String resultKey = requestKey instanceof String ? (String) requestKey : "example_dialog";
         AdvancedSettingsFragment fragment = this.fragment;
         FragmentHost host = FragmentHelpers.hostOf(fragment);
         AdvancedSettingsState advancedSettingsState = fragment.persona;
@@ -43,10 +45,10 @@
                     AdvancedSettingsItem item3 = (AdvancedSettingsItem) ListUtils.getOrNull(advancedSettingsState3.examples, index);
                     // The prefilled text comes from the item's title again, not from its subtitle.
                     String text = item3 != null ? item3.title : "";
-                    CoroutineLauncher.showDialog(host, new TextEntryBottomSheet("example_dialog", title, subtitle, text, R.string.APKTOOL_DUMMYVAL_0x7f120245, R.string.APKTOOL_DUMMYVAL_0x7f123439, R.string.APKTOOL_DUMMYVAL_0x7f12023a, 200, R.string.APKTOOL_DUMMYVAL_0x7f120239, 400, true, true, true, true));
-                    // The listener key matches the sheet's "example_dialog" key so the two stay
-                    // paired, and the handler receives index along with the fragment.
-                    BottomSheetHelper.listenForResult(fragment, "example_dialog", new ExampleDialogResultLambda(fragment, index));
+                    CoroutineLauncher.showDialog(host, new TextEntryBottomSheet(resultKey, title, subtitle, text, R.string.APKTOOL_DUMMYVAL_0x7f120245, R.string.APKTOOL_DUMMYVAL_0x7f123439, R.string.APKTOOL_DUMMYVAL_0x7f12023a, 200, R.string.APKTOOL_DUMMYVAL_0x7f120239, 400, true, true, true, true));
+                    // The listener uses the same resultKey as the sheet so the two stay paired,
+                    // and the handler receives index along with the fragment.
+                    BottomSheetHelper.listenForResult(fragment, resultKey, new ExampleDialogResultLambda(fragment, index));
                     return UnitValue.INSTANCE;
                 }
             }
